When the server answers a project, construction, scrap or device list request with an unsuccessful code, each of the four parsers carries its own copy of the same recovery steps. They stop the refresh and load-more indicators, step the page back, report the failed category and show the server message. Only the category index differs, so any change to that recovery has to be made four times and can easily drift. Please have these four cases share one definition of the recovery. Behaviour must stay exactly as it is: same order, same reported page and index, same toast, and page -1 still reports nothing.

The else branches of the device, scrap, construction and project parsers are the same block four times over. Each calls finishRefreshing and finishLoadmore on mTflView, checks pageNum against -1, lowers pageNum by one, passes it to onListDataFailed with a category index, and finally shows collection1_4Bean.getMsg() as a toast. The index is the only thing that varies: 3 for device, 2 for scrap, 1 for construction and 0 for project. Even the explanation of the -1 case is uneven, because only the device branch carries the comment saying that such a page is left unchanged and not reported.

This is worth tidying because the block holds a small rule and not just a few calls. The page has to be lowered before it is reported, the lowered value has to stay in the field, and -1 has to be skipped. Someone who adjusts that rule in one parser has nothing to remind them of the other three, and the result would be categories that recover differently from the same kind of server refusal.

I want one private method that takes the category index and the message and performs the whole sequence, so each else branch becomes a single call. I include the toast in it because it is the last step in all four branches, and leaving it outside would keep a repeated line for no benefit. The message goes in as a String and not as the bean, since the text is all the method needs. The one shift is that getMsg() is read before the indicators stop instead of after the callback. The bean is a local parsed from the reply and nothing in the branch alters it, so the text is the same.

The obvious larger step would be to merge the four parsers completely, as they all append to beanList. I am holding back from that because the success paths end in different callbacks, showDeviceData, showScrapData and so on, and folding those together needs either a switch on the category or some object standing for the callback. That trades plain repetition for indirection. The failure branch differs only by an int, so it can be shared with no such cost. The handling of Volley transport failures is a separate path, and I leave it alone; whether it could use the same steps still has to be checked, and it is not needed here.

Take a device request for page 3 that the server rejects. Under the present lines both indicators stop, pageNum becomes 2, onListDataFailed receives 2 and 3, and the server message appears. Under the new lines the device branch passes 3 and the message to the shared method, which stops the indicators, sets pageNum to 2, calls onListDataFailed with 2 and 3, and shows the same text. A rejected scrap request on page 1 gives 0 and 2 both ways.

The boundary cases deserve the same care. With pageNum at -1, the present code stops the indicators and shows the toast but neither lowers the field nor calls back, and the shared method keeps exactly that condition. With pageNum at 0, the field drops to -1 and -1 is reported, so a further rejection without a new page being stored would be silent. That is a little odd, but it is how the code behaves now, and a refactor is not the place to alter it.

Order matters too. The presenter implements onListDataFailed itself, and it may react by touching the page or the view, so the callback has to keep running after the indicators stop and before the toast. The method keeps that sequence. It also works on the pageNum field and not on a copy, so the lowered page is in place by the time the callback runs. The Callback signature does not change, so the presenter needs no attention.

A test should feed each of the four parsers a reply whose httpCode is not 200 and check the pair that reaches onListDataFailed, for example page 3 giving 2 with 3, 2, 1 and 0 for device, scrap, construction and project. That guards against the one mistake this change invites, an index swapped between call sites. A second case with pageNum at -1 should confirm that no callback fires while both indicators still stop. The toast is a static call, so checking its text probably needs some extra test support.

@@ -515,14 +515,7 @@
                 callback.showDeviceData(beanList);
             }
         } else {
-            mTflView.finishRefreshing();
-            mTflView.finishLoadmore();
-            // A pageNum of -1 is left unchanged and no failure is reported.
-            if(pageNum != -1) {
-                pageNum = pageNum -1;
-                callback.onListDataFailed(pageNum,3);
-            }
-            ToastUtils.show(context, collection1_4Bean.getMsg());
+            handleListRejected(3, collection1_4Bean.getMsg());
         }
     }
 
@@ -549,13 +542,7 @@
                 callback.showScrapData(beanList);
             }
         } else {
-            mTflView.finishRefreshing();
-            mTflView.finishLoadmore();
-            if(pageNum != -1) {
-                pageNum = pageNum -1;
-                callback.onListDataFailed(pageNum,2);
-            }
-            ToastUtils.show(context, collection1_4Bean.getMsg());
+            handleListRejected(2, collection1_4Bean.getMsg());
         }
     }
 
@@ -583,13 +570,7 @@
                 callback.showConstructionData(beanList);
             }
         } else {
-            mTflView.finishRefreshing();
-            mTflView.finishLoadmore();
-            if(pageNum != -1) {
-                pageNum = pageNum -1;
-                callback.onListDataFailed(pageNum,1);
-            }
-            ToastUtils.show(context, collection1_4Bean.getMsg());
+            handleListRejected(1, collection1_4Bean.getMsg());
         }
     }
 
@@ -616,14 +597,24 @@
                 callback.showProjectData(beanList);
             }
         } else {
-            mTflView.finishRefreshing();
-            mTflView.finishLoadmore();
-            if(pageNum != -1) {
-                pageNum = pageNum -1;
-                callback.onListDataFailed(pageNum,0);
-            }
-            ToastUtils.show(context, collection1_4Bean.getMsg());
-        }
+            handleListRejected(0, collection1_4Bean.getMsg());
+        }
+    }
+
+    /**
+     * Failure path shared by the parsers for types 1–4 when httpCode is not 200. Stops both
+     * indicators, steps pageNum back and reports it with the given category index, then shows the
+     * server message as a toast.
+     */
+    private void handleListRejected(int type, String msg) {
+        mTflView.finishRefreshing();
+        mTflView.finishLoadmore();
+        // A pageNum of -1 is left unchanged and no failure is reported.
+        if(pageNum != -1) {
+            pageNum = pageNum -1;
+            callback.onListDataFailed(pageNum,type);
+        }
+        ToastUtils.show(context, msg);
     }
 
     /**
